During a swipe, the player's touch listener is called again even when the finger has only drifted across the swipe direction and the slide value is unchanged. A move that leaves the slide value as it was should not reach the listener, because scroll handling runs throughout a drag and should stay cheap.

The scroll handler runs again and again while a finger drags. It measures dx and dy from the point where the finger went down, fixes the direction on the first move, and then always calls the listener. Once the direction is fixed, only one of the two offsets matters: dx for a horizontal swipe, dy for a vertical one. A finger rarely moves along a perfectly straight line, so some moves change only the other offset, and those produce a call carrying exactly the value already delivered. SmartMediaPlayer installs its own TouchListener and forwards its touch events here. Its slide callbacks probably update an overlay, the volume or the brightness, so each repeat is likely to cost far more than the arithmetic before it.

Take a finger that goes down at (400, 300), moves to (460, 310) and then to (460, 314). Today the listener gets onHorizontalSliding(true, 60) twice. With the change it gets that call once, and a later move to x 455 still gives onHorizontalSliding(true, 55). On a 1920px-high screen, a vertical swipe 480px up yields percent 0.25. Drifting sideways at that height computes 0.25 again today, whereas afterwards that move ends before percent is calculated.

I remember the last offset along the chosen axis and compare against it. Testing distanceX or distanceY for zero looks simpler, but those are steps between scroll events, while the reported value is measured from the down point, and the two need not agree once a second finger is involved. I also compare exactly instead of rounding to whole pixels. Rounding would drop more calls, but it could leave the listener slightly behind the finger. Exact comparison means fractional jitter along the axis is still reported, which I accept.

The remembered offset must not leak from one swipe to the next, or a new swipe starting with the same offset would lose its first call. Setting it to Float.NaN at the moment the direction is chosen covers this, since NaN equals nothing. Returning to an earlier position still reports, because only the immediately preceding value is compared. The visible difference for a listener is fewer slide calls, so one that counts calls instead of using their values would notice; the cumulative values make that unlikely, but it is worth checking. A test should pin down that a cross-axis move adds no call in either direction, that a move along the axis does, and that two successive swipes with equal offsets each report.

@@ -29,6 +29,8 @@
 	private TouchListener mListener;
 	private boolean mEnabled;
 	private int mGestureType = GESTURE_NONE;
+	// Offset along the swipe direction that the listener was last told about.
+	private float mLastOffset = Float.NaN;
 	private int mScreenWidth, mScreenHeight;
 
 	public CommonGestures(Activity activity) {
@@ -76,13 +78,22 @@
 				float dx = e2.getX() - e1.getX();
 				float dy = e2.getY() - e1.getY();
 				// The direction of the first move decides the gesture until the finger lifts.
-				if (mGestureType == GESTURE_NONE)
+				if (mGestureType == GESTURE_NONE) {
 					mGestureType = Math.abs(dx) > Math.abs(dy) ? GESTURE_HORIZONTAL : GESTURE_VERTICAL;
-				if (mGestureType == GESTURE_HORIZONTAL) {
-					mListener.onHorizontalSliding(dx > 0, Math.abs(dx));
+					// NaN equals nothing, so the first move of a swipe is always reported.
+					mLastOffset = Float.NaN;
+				}
+				boolean horizontal = mGestureType == GESTURE_HORIZONTAL;
+				float offset = horizontal ? dx : dy;
+				// A move purely across the swipe direction would only repeat the last value.
+				if (offset == mLastOffset)
+					return true;
+				mLastOffset = offset;
+				if (horizontal) {
+					mListener.onHorizontalSliding(offset > 0, Math.abs(offset));
 				} else {
 					// Share of the screen height moved since the finger went down, upwards positive.
-					float percent = -dy / mScreenHeight;
+					float percent = -offset / mScreenHeight;
 					// On a 1920px-high screen, moving up 480px gives percent 0.25. The side is
 					// chosen by the starting x, so crossing the middle during a swipe does not
 					// switch sides.
